Installing a downloaded update hands the file to the system installer without checking it first. If the download was cut short, the file is empty or missing, or the server sent something that is not a package, the user is taken to the installer only to get a parse failure. Callers also cannot confirm that the archive is the program and version the upgrade info announced. Check the file before launching the installer, optionally against an expected package name and minimum version code, and let callers know whether the installer was actually started.

Today `installApp` builds a `File` from the given path, creates an `ACTION_VIEW` intent, picks a content URI or a file URI depending on the SDK level, and calls `context.startActivity`. It never looks at the file itself. Whatever sits at that path goes straight to the package installer, and the method returns nothing, so the caller cannot tell whether anything happened.

That matters because of what feeds this method. The file comes from a download whose status codes live in this same class, and several of them are failures: URL error, IO error, timeout, unknown error. A partial or zero-length file can plausibly be left on disk after any of these. Only the installer would then discover that the archive is broken, and it probably shows its generic parse failure screen instead of letting the app react. The upgrade XML also carries a `package` and a `versionCode` for each program, yet nothing ties the downloaded archive back to those values.

I want the check done here, before the intent is built, because this is the one place both the dialog and `SignActivity` go through. The platform already offers a parser for archives, `PackageManager.getPackageArchiveInfo`, which returns null when the file cannot be read as a package. I can reach it through the context that `installApp` already receives. A hand-rolled check of zip headers or file size would be weaker and would duplicate what the package manager does properly.

I plan a new public helper, `readPackageArchive`, that takes the context, the path, an optional expected package name and a minimum version code. It returns null when the path is not a regular file, when the file has zero length, when the package manager cannot parse it, when an expected package is given and differs from `packageName`, or when a positive minimum is given and `versionCode` falls below it. Otherwise it returns the parsed `PackageInfo`, which callers can use to show the name or version they are about to install. Returning the info rather than a boolean costs nothing and saves a second parse later. I use flags 0 because only the package name and version code are needed.

`installApp(Context, String)` keeps its parameters and changes its return type from void to boolean. It delegates to a new overload `installApp(Context, String, String, int)` with a null package and a minimum of 0, which means no package or version constraint, only the structural checks. The overload runs the helper first and returns false before any intent is created if the helper returns null. After `startActivity` it returns true. The two existing call sites use `installApp` as a statement, so they still compile and, for a valid file, still get exactly the same intent, flags and URI as today. The one behaviour a caller will notice is that an invalid file no longer opens the installer. Because the whole app is built together, the change from void to boolean is not a binary compatibility concern here.

The SDK branches are untouched: the N-and-later branch still grants read permission and uses the provider authority, and the older branch still sets `FLAG_ACTIVITY_NEW_TASK` with `Uri.fromFile`. The file is still built from `fileName` in the same way, so `FileProvider.getUriForFile` sees the same path and keeps throwing `IllegalArgumentException` for paths outside its configured roots. The validation runs before that call, so for a missing file we now return false instead of reaching the provider at all. A null `fileName` still fails inside `new File`, as it does today. I am not adding a guard there.

Two examples. Take a zero-length file left by a timed-out download. Today the intent is built and the installer opens on an unreadable archive. With the new lines, `file.length() == 0` makes the helper return null, and `installApp` returns false without starting anything. Take a complete archive declaring package `com.example.app` with version code 12. `installApp(ctx, path)` returns true and opens the installer exactly as before. `installApp(ctx, path, "com.example.app", 13)` returns false because 12 is below 13. `installApp(ctx, path, "com.other", 0)` returns false on the package mismatch.

I also need to add the `android.content.pm.PackageInfo` import. The header comment says `installApp` simply opens the installer, which would no longer be the whole story, so I am updating it to say the file is checked first and that bad files never reach the installer. The Javadoc on `installApp` gains a sentence about the return value.

A test should pin down that a missing path, an empty file and a non-archive file all return false without starting an activity. It should check that a valid archive returns true and produces the same intent data, type and flags as today on both sides of the N check. For the overload, it should check that a package mismatch or a version code below the minimum returns false, and that a minimum of 0 or a null package imposes no constraint.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared constants of the upgrade flow, namely download status codes, the XML tag names
- * read by UpgradeInfoParser and a broadcast action name, together with installApp, which opens the
- * system package installer for a downloaded file. installApp passes the file as a FileProvider
- * content URI on Android N and later, and as a plain file URI before that.
+ * read by UpgradeInfoParser and a broadcast action name, together with installApp, which checks a
+ * downloaded file and opens the system package installer for it. installApp passes the file as a
+ * FileProvider content URI on Android N and later, and as a plain file URI before that; a file that
+ * is missing, empty or not a readable package archive never reaches the installer.
  */
 package com.dravotia.sign.mm.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -53,9 +55,23 @@
 
     /**
      * fileName is the full path of the package file, as built from FilePath.getAppPath by the
-     * dialog.
+     * dialog. Returns false without starting the installer when the file is not a complete package
+     * archive.
      */
-    public static void installApp(Context context, String fileName) {
+    public static boolean installApp(Context context, String fileName) {
+        return installApp(context, fileName, null, 0);
+    }
+
+    /**
+     * Like installApp(Context, String), but the archive must also declare expectedPackage when it is
+     * not null, and a version code of at least minVersionCode when that is positive. Returns true
+     * only when the installer was started.
+     */
+    public static boolean installApp(Context context, String fileName, String expectedPackage,
+            int minVersionCode) {
+        if (readPackageArchive(context, fileName, expectedPackage, minVersionCode) == null) {
+            return false;
+        }
         File file = new File(fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N a file URI handed to another app raises an exception, so the file is
@@ -77,6 +93,32 @@
                     "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Checks that fileName names a complete package archive. When expectedPackage is not null the
+     * archive must declare that package, and when minVersionCode is positive its version code must
+     * be at least that value. Returns the parsed info, or null when the file fails any check.
+     */
+    public static PackageInfo readPackageArchive(Context context, String fileName,
+            String expectedPackage, int minVersionCode) {
+        File file = new File(fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        if (info == null) {
+            return null;
+        }
+        if (expectedPackage != null && !expectedPackage.equals(info.packageName)) {
+            return null;
+        }
+        if (minVersionCode > 0 && info.versionCode < minVersionCode) {
+            return null;
+        }
+        return info;
     }
 
 }
